When the PIN update request on the profile edit screen fails, nothing happens at all: no message appears, the toggle stays off and the user is left guessing whether the change went through. Only success gives feedback, as a short "setting complete" toast. A failed request should show a short failure toast in the same style, while still leaving the stored PINs and the toggle image untouched. Success behaviour, including the extra parental-PIN steps, must stay exactly as it is, and the toast wording should live in one place rather than being repeated in each branch.

Today the callback has two paths. `onSuccess` switches on `kind`: for 0 it stores the value as `parentalPin`, sets `noChildren` to "1", switches the image to `ic_switch_on`, makes the parental PIN label visible through `fragment.getView()` and shows the completion toast; for any other kind it stores `userProfilePin`, switches the image and shows the same toast. Each branch wraps its steps in a try that prints the stack trace and returns. `onError` has an empty body, so the only outcome of a failed request is silence.

That silence is the gap. The user taps the toggle, enters a PIN, the request fails, and the screen looks exactly as it did before the tap. Nothing distinguishes "still waiting" from "failed" from "the tap did not register". The success path already has a clear feedback convention, a `ToastHelper.makeText(0, fragment.getContext(), ...)` toast, so the natural fix is to reuse the same mechanism with a failure text.

I want the failure path to stay deliberately passive about state. The header comment promises that a failed request leaves the fragment and the toggle unchanged, and that is the right behaviour: the PIN was not saved, so `parentalPin`, `userProfilePin` and `noChildren` must not move, and the image must not flip on. I considered also forcing the image to an "off" drawable, but the only drawable this callback knows about is `ic_switch_on`, and the toggle's previous state is owned by the fragment, not by this callback. Leaving the image alone is correct regardless of what it showed before. So `onError` only shows a toast.

The completion text "\u8a2d\u5b9a\u5b8c\u6210" currently appears twice as a literal. With a third message joining it, I pull both texts into private constants next to the fields, `MESSAGE_DONE` and `MESSAGE_FAILED`, and route all three toasts through one small private static helper that takes the fragment and the message. The failure text is "\u8a2d\u5b9a\u5931\u6557", the matching "setting failed" wording in the same language. The constants are private, so no other class can come to depend on them, and the public fields and constructor keep their names and order.

While I am there, the magic `case 0` becomes `case KIND_PARENTAL`, a private static final int equal to 0. Because it is a compile-time constant it is legal as a switch label, and the dispatch is identical: kind 0 still takes the parental branch and every other value falls to the default. The constructor still accepts any int, so callers passing 0 or anything else get exactly what they get today.

Ordering inside the success branches must not change, because the comment on the parental branch relies on it: if `getView()` returns null, the label lookup throws, the toast is skipped, but the PINs and the image are already set. The helper call sits in the same position as the old toast line, so that description stays true. The default branch likewise still stores the PIN and switches the image before the toast, and any exception still prints and returns.

Edge cases for the new path: by the time an error arrives the fragment may be detached, in which case `getContext()` is probably null and the toast helper may throw. I wrap the call in the same try/catch-and-print pattern the success branches use, so a failure to show the failure toast never escapes the callback. The `error` argument itself is not inspected; its type is only `Object` here and the message does not depend on it. `ignoreResult` and `ignoreFailure` stay as they are.

Two examples. With kind 1 and value "1234", success today sets `userProfilePin` to "1234", turns the image on and shows the completion toast; after the change it does exactly the same, since the helper produces the same `ToastHelper.makeText(0, context, "\u8a2d\u5b9a\u5b8c\u6210").show()` call. With kind 0 and value "5678", an error today does nothing at all; after the change `parentalPin` and `noChildren` stay as they were, the image is untouched, the label visibility is untouched, and a toast with "\u8a2d\u5b9a\u5931\u6557" appears.

The header comment's last sentence becomes false, so I rewrite it to say errors show a failure toast while still leaving the fragment and toggle unchanged. A test should pin down that `onError` leaves `parentalPin`, `userProfilePin`, `noChildren` and the image resource unchanged for both kind 0 and a non-zero kind, that it requests a toast with the failure text, that it does not throw when the context is null, and that `onSuccess` still shows the completion text and still skips only the toast when `getView()` is null for kind 0.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a successful PIN update on the profile edit screen. It stores the new value on the
  * fragment, turns the toggle image on and shows a short toast. The kind field picks which PIN is
- * stored: 0 sets the parental PIN, and any other value sets the user profile PIN. Errors are
- * ignored, so a failed request leaves the fragment and the toggle unchanged.
+ * stored: 0 sets the parental PIN, and any other value sets the user profile PIN. Errors show a
+ * short failure toast instead; a failed request still leaves the fragment and the toggle unchanged.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public final String value;
     public final UserProfileEditFragment fragment;
     public final ImageView imageView;
+
+    private static final int KIND_PARENTAL = 0;
+    private static final String MESSAGE_DONE = "\u8a2d\u5b9a\u5b8c\u6210";
+    private static final String MESSAGE_FAILED = "\u8a2d\u5b9a\u5931\u6557";
 
     public ImageSwitchCallback(UserProfileEditFragment fragment, String value, ImageView imageView, int kind) {
         this.kind = kind;
@@ -41,7 +45,7 @@
                 try {
                     fragment.userProfilePin = value;
                     imageView.setImageResource(R.drawable.ic_switch_on);
-                    ToastHelper.makeText(0, fragment.getContext(), "\u8a2d\u5b9a\u5b8c\u6210").show();
+                    showToast(fragment, MESSAGE_DONE);
                     return;
                 }
                 catch (Exception exception) {
@@ -50,7 +54,7 @@
                 }
             }
             // Kind 0 also sets noChildren to "1" and makes the parental PIN label visible.
-            case 0: {
+            case KIND_PARENTAL: {
                 try {
                     fragment.parentalPin = value;
                     fragment.noChildren = "1";
@@ -58,7 +62,7 @@
                     // This lookup needs the fragment's view. If getView returns null, the
                     // exception skips the toast, but the PINs and the image are already set.
                     fragment.getView().findViewById(R.id.userprofileEdit_ppin_textView).setVisibility(View.VISIBLE);
-                    ToastHelper.makeText(0, fragment.getContext(), "\u8a2d\u5b9a\u5b8c\u6210").show();
+                    showToast(fragment, MESSAGE_DONE);
                     return;
                 }
                 catch (Exception exception) {
@@ -71,5 +75,18 @@
 
     @Override
     public final void onError(Object error) {
+        // A failed request leaves the stored PINs and the toggle image as they were; only the
+        // failure toast is shown so the user knows the setting did not take effect. If the
+        // fragment is already detached the toast may fail, which is printed and ignored.
+        try {
+            showToast(this.fragment, MESSAGE_FAILED);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static void showToast(UserProfileEditFragment fragment, String message) {
+        ToastHelper.makeText(0, fragment.getContext(), message).show();
     }
 }
